The crafting monument helpers only let a biome pick the spawn rarity for the Avari table. Every other faction is locked to the shared default of 200. A biome that wants a different rarity for its Doriath, Angband or any other monument has no way to ask for one, and no biome can take the Avari monument at the default rarity. The faction choice and the rarity choice should be independent for all seventeen factions. Existing calls must keep exactly their current behaviour, including the Avari call with its explicit rarity.

Every public helper here is a one-line method that hands a fixed table supplier from LOTRFABlocks to the private `addCraftingMonument(builder, table, rarity)`. Sixteen of them go through the two-argument private overload, which always supplies `DEFAULT_MONUMENT_RARITY`, 200. Only `addAvariCraftingMonument` takes a rarity from its caller, and it has no default form. So the faction and the rarity are tied together by whichever method exists, not chosen independently.

The cause is structural. Letting callers say both "which faction" and "how rare" with the current shape means a second method per faction: sixteen more rarity overloads, plus a default-rarity Avari method. That doubles a list that already differs only in one supplier per line. I would rather make the faction a value. Then a single pair of public entry points can take any faction, with or without a rarity.

I plan to add a nested public enum, `CraftingMonument`, with one constant per faction that has a table: ANFAUGLITH through TOL_IN_GAURHOTH, seventeen in all, in the same alphabetical order as the methods. Each constant stores only its LOTRFABlocks supplier. It must not call `get()` on it. The full private method resolves the supplier when it runs, while the biome builder is being filled, and that timing should not move to enum initialisation. Two public static methods follow. `addCraftingMonument(builder, monument)` uses `DEFAULT_MONUMENT_RARITY`. `addCraftingMonument(builder, monument, rarity)` forwards the rarity unchanged. Both delegate to the existing private full method with `monument.table`, so the block-cluster config and the SURFACE_STRUCTURES placement come from the same single place they come from today.

I considered having the seventeen one-liners delegate through the enum too. It would only reshuffle lines that already work and already produce exactly the right feature. Callers rely on those names, so they stay as they are and keep passing their suppliers directly. The duplication is one supplier per faction in two places, and both sit side by side in the same file. Overloading the public name `addCraftingMonument` alongside the private supplier-based overloads is safe. The enum does not implement `Supplier`, so a call with a `CraftingMonument` cannot resolve to the private methods, and the private ones stay unreachable from outside.

Here is an example. Today a Doriath biome calls `addDoriathCraftingMonument(builder)`. That reaches the private overload, which passes 200, so the monument has a chance of 1 in 200 per chunk. This call stays identical. With the new entry point, `addCraftingMonument(builder, CraftingMonument.DORIATH, 400)` adds the same Doriath table at a chance of 1 in 400. For Avari, the Eregion-style call `addAvariCraftingMonument(biome, 256)` still passes 256 straight through. `addCraftingMonument(builder, CraftingMonument.AVARI)` newly gives the Avari table at 1 in 200, which no existing method could do.

On edge cases, rarity is forwarded exactly as given, the same as the Avari method does today, and I won't add validation that the Avari path lacks. What `placeHeightmapChance` makes of zero or a negative number is its own concern, and it should behave the same from either entry point. A null faction fails with a NullPointerException on `monument.table`. Calling the new method twice for one biome still adds two separate features, the same as the faction-named methods. The private method's comment already says so and stays true.

Several comments become false and need mending. The header comment says every public method names one faction's supplier and that only the Avari method takes a rarity. The `DEFAULT_MONUMENT_RARITY` Javadoc says it is used by the sixteen no-argument methods, but the new faction method without a rarity now uses it as well. The Avari Javadoc calls it the only method that forwards the caller's rarity. It stays the only faction-named one, but the new three-argument method also forwards, so I'll narrow that wording. The "Each one-line method differs" comment stays accurate.

A test should pin down several things. The enum has exactly one constant per faction-named method. For every constant, the default form behaves like the corresponding one-liner, since both end in the full method with rarity 200. The three-argument form hands its rarity over untouched, for example 400 for DORIATH. `addAvariCraftingMonument(builder, 256)` and `addCraftingMonument(builder, CraftingMonument.AVARI, 256)` add equivalent features. A check that enum class loading does not resolve any table block would guard the timing promise stated in the private method.

No existing call changes. All the faction-named methods keep their names, signatures and rarities, so every biome that calls them today gets the same feature in the same stage. The enum and its two methods are purely additive.

@@ -1,9 +1,11 @@
 /*
- * Adds crafting-table monuments to a biome's generation settings. Each public method names one
- * faction's table supplier and calls the shared addCraftingMonument. That method builds a
+ * Adds crafting-table monuments to a biome's generation settings. Each faction-named public method
+ * passes one faction's table supplier to the shared private addCraftingMonument, and the public
+ * addCraftingMonument methods do the same for any CraftingMonument. The private method builds a
  * block-cluster config from the table's default state and adds it in the SURFACE_STRUCTURES stage
- * behind EoAConfiguredBiomeFeatures.placeHeightmapChance(rarity). Every method except the Avari
- * one uses DEFAULT_MONUMENT_RARITY; the Avari method takes its rarity from the caller.
+ * behind EoAConfiguredBiomeFeatures.placeHeightmapChance(rarity). Every faction-named method except
+ * the Avari one uses DEFAULT_MONUMENT_RARITY; the Avari method takes its rarity from the caller,
+ * and the CraftingMonument methods use the default unless the caller gives a rarity.
  */
 package eoa.lotrfa.common.world.gen.structure;
 
@@ -27,9 +29,40 @@
 public class LOTRFAStructures {
 
 	/**
-	 * This rarity is used by the sixteen monument methods that take no rarity argument.
+	 * This rarity is used by the sixteen faction-named monument methods that take no rarity
+	 * argument, and by addCraftingMonument(builder, monument) when no rarity is given.
 	 */
 	private static final int DEFAULT_MONUMENT_RARITY = 200;
+
+	/**
+	 * The factions that have a crafting monument, each tied to its LOTRFABlocks table supplier.
+	 * Only the supplier is stored; the table block is looked up when a monument is added.
+	 */
+	public enum CraftingMonument {
+		ANFAUGLITH(LOTRFABlocks.ANFAUGLITH_CRAFTING_TABLE),
+		ANGBAND(LOTRFABlocks.ANGBAND_CRAFTING_TABLE),
+		AVARI(LOTRFABlocks.AVARI_CRAFTING_TABLE),
+		BRETHIL(LOTRFABlocks.BRETHIL_CRAFTING_TABLE),
+		DOR_LOMIN(LOTRFABlocks.DOR_LOMIN_CRAFTING_TABLE),
+		DORIATH(LOTRFABlocks.DORIATH_CRAFTING_TABLE),
+		ERIADORRIM(LOTRFABlocks.ERIADORRIM_CRAFTING_TABLE),
+		FALATHRIM(LOTRFABlocks.FALATHRIM_CRAFTING_TABLE),
+		FEANORIAN(LOTRFABlocks.FEANORIAN_CRAFTING_TABLE),
+		GONDOLIN(LOTRFABlocks.GONDOLIN_CRAFTING_TABLE),
+		HITHLUM(LOTRFABlocks.HITHLUM_CRAFTING_TABLE),
+		HOUSE_BOR(LOTRFABlocks.HOUSE_BOR_CRAFTING_TABLE),
+		HOUSE_ULFANG(LOTRFABlocks.HOUSE_ULFANG_CRAFTING_TABLE),
+		LAEGRIM(LOTRFABlocks.LAEGRIM_CRAFTING_TABLE),
+		MOUNT_RERIR(LOTRFABlocks.MOUNT_RERIR_CRAFTING_TABLE),
+		PETTY_DWARF(LOTRFABlocks.PETTY_DWARF_CRAFTING_TABLE),
+		TOL_IN_GAURHOTH(LOTRFABlocks.TOL_IN_GAURHOTH_CRAFTING_TABLE);
+
+		private final Supplier<? extends Block> table;
+
+		CraftingMonument(Supplier<? extends Block> table) {
+			this.table = table;
+		}
+	}
 
 	private static void addCraftingMonument(BiomeGenerationSettings.Builder builder, Supplier<? extends Block> table, int rarity) {
 		// table.get() runs now, while the biome builder is being filled, so the table block must
@@ -49,14 +82,29 @@
 	}
 
 	/**
+	 * Adds the given faction's crafting monument with a chance of 1 in DEFAULT_MONUMENT_RARITY.
+	 */
+	public static void addCraftingMonument(BiomeGenerationSettings.Builder builder, CraftingMonument monument) {
+		addCraftingMonument(builder, monument.table, DEFAULT_MONUMENT_RARITY);
+	}
+
+	/**
+	 * Adds the given faction's crafting monument with a chance of 1 in rarity; the rarity is
+	 * passed on exactly as given.
+	 */
+	public static void addCraftingMonument(BiomeGenerationSettings.Builder builder, CraftingMonument monument, int rarity) {
+		addCraftingMonument(builder, monument.table, rarity);
+	}
+
+	/**
 	 * Each one-line method differs from the others only in the LOTRFABlocks table supplier it
 	 * passes.
 	 */
 	public static void addAnfauglithCraftingMonument(BiomeGenerationSettings.Builder builder) { addCraftingMonument(builder, LOTRFABlocks.ANFAUGLITH_CRAFTING_TABLE); }
 	public static void addAngbandCraftingMonument(BiomeGenerationSettings.Builder builder) { addCraftingMonument(builder, LOTRFABlocks.ANGBAND_CRAFTING_TABLE); }
 	/**
-	 * This is the only method that forwards the caller's rarity, passing it on exactly as given in
-	 * place of 200.
+	 * This is the only faction-named method that forwards the caller's rarity, passing it on
+	 * exactly as given in place of 200.
 	 */
 	public static void addAvariCraftingMonument(BiomeGenerationSettings.Builder builder, int rarity) { addCraftingMonument(builder, LOTRFABlocks.AVARI_CRAFTING_TABLE, rarity); }
 	public static void addBrethilCraftingMonument(BiomeGenerationSettings.Builder builder) { addCraftingMonument(builder, LOTRFABlocks.BRETHIL_CRAFTING_TABLE); }
